The weather warnings dialog lists every stored alert exactly as it comes back, even ones that have already ended. Within a place the alerts appear in whatever order they were stored, not by when they start. A place whose alerts have all expired still gets its title, and every place, including the last, is followed by two extra breaks. The result is stale, hard to scan and padded with blank space at the bottom. The dialog should show only alerts that have not yet ended, ordered by start within each place, and skip places that have nothing left. Places should be separated by blank space without any trailing after the last one.

Today onCreate takes the WeatherAlert it gets from the database helper and walks it without any selection. For each WeatherAlertPlace it writes the bold placeTitle. For each Alert in alertPlace.alerts it writes the bold event, a line formatted from alert.start * 1000L and alert.end * 1000L, and the description. Then it appends two "<br>" unconditionally. Nothing compares the alert times to the present moment, and nothing reorders them, so the dialog is a straight dump of whatever was stored.

That dump is the weakness. Stored warnings are probably kept until the next refresh, so one that ended hours ago is shown next to one that is about to begin, with no hint which is which except the date line. Alerts within a place follow storage order, so a reader has to compare date strings to find the next one. A place whose alerts have all passed still produces a bold title over nothing useful. And because the two closing breaks are written after every place, the text always ends with blank lines.

I want the dialog to list what still matters. An alert is kept when its end, converted to milliseconds the same way the date line already converts it, is not earlier than the current time. The remaining alerts of a place are sorted by start, earliest first. A place with none left is skipped entirely. The spacing is moved so that it separates places instead of closing each one.

I take the current time once, before the loop, with System.currentTimeMillis(). Every place is then judged against the same instant, and the conversion matches the existing alert.end * 1000L expression. The start and end fields are probably seconds since the epoch, given that multiplication and the way they are handed to Tools.formatDate. I keep the L literal in the comparison for the reason the existing comment gives: the product would not fit in an int.

The selection and ordering go into a small static method, currentAlerts, taking a WeatherAlertPlace and the time in milliseconds and returning a List<Alert>. Keeping it static and package-private means a test can feed it a place and a fixed time without building the dialog. I thought about writing the filter inline in the loop instead. But then sorting would sit in the middle of the HTML building, and the time rule could only be checked by inspecting a TextView. The copy into a new ArrayList uses a for-each loop over alertPlace.alerts, the same form the current code already uses, so it works whether that field is an array or a list. It also leaves the stored WeatherAlert untouched instead of sorting it in place.

The ordering is a Comparator on start, kept as a private static final field in the anonymous-class style the file already uses for its click listener. I compare with explicit less-than and equality checks instead of Long.compare, so nothing new is needed from the platform. Collections.sort is stable, so two alerts with the same start keep their stored order.

The separation changes shape. Instead of two breaks after every place, I write two breaks before a place only when the builder already holds something, which is exactly when an earlier place was written. Each alert still ends its description with "<br>", so the gap between places is unchanged. The difference is that the last place is no longer followed by the two extra breaks. Because the test is on description.length(), a skipped first place does not leave a leading gap either.

A worked example: suppose the current time is 1,700,000,000,000 ms and a place holds two alerts. The first starts at 1,700,010,000 and ends at 1,700,020,000; the second starts at 1,699,980,000 and ends at 1,699,990,000. Today both are shown in that order, and two breaks follow. With the new lines the second alert's end becomes 1,699,990,000,000 after multiplication, which is below the current time, so it is dropped. The first ends at 1,700,020,000,000 and stays. If that place had contained only the second alert, its title would now vanish as well.

A second example shows the ordering. A place holds one alert starting at 1,700,050,000 and another starting at 1,700,005,000, both ending after the present moment. Today they appear in that stored order. Now the one starting at 1,700,005,000 comes first. An alert whose end times 1000 equals the current time exactly is kept, since the check is greater-or-equal. It is ending at that very moment, so showing it is the less surprising choice.

Some edges still need thought. A null result from getWeatherAlerts still leaves the builder empty, as before, and I extend that comment to mention the new skipping. If every alert of every place has ended, the dialog now shows empty text, the same thing it already shows for a null result, rather than a list of stale warnings. An alert with an end of zero would now count as expired. That is probably fine, since the current code already formats the end as a real date, but it is worth checking what the weather source writes when an alert has no end. I leave the fromHtml calls and their flags alone. The header comment of the class describes two breaks closing each place, so I rewrite it to describe the filtering, the ordering and the new separation.

Nothing outside the dialog's text changes. The constructors keep their signatures, so MapFragmentOSM still builds the popup with new WeatherWarningsPopup((MainActivity) getActivity()). The existing map test only asserts that the popup it gets is a WeatherWarningsPopup, and that stays true. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down currentAlerts directly with a fixed time. An alert whose end is before the time is left out, and one whose end equals it is kept. The result is ordered by start regardless of input order. Equal starts keep their input order. A place where every alert has passed yields an empty list, which is what makes onCreate skip its title.

@@ -2,8 +2,10 @@
  * Dialog that lists weather alerts for the country remembered in settings, shown as simple HTML.
  * onCreate wires the OK button to dismiss and reads the country id stored under the "tv_countries"
  * setting. It loads that Country and asks the database helper for its WeatherAlert, passing the
- * MainActivity. Each place gets a bold title, then each of its alerts adds a bold event name, a
- * start–end date line and a description, and two breaks close the place. The built string is
+ * MainActivity. Alerts that have already ended are left out, the rest of each place are listed
+ * by their start, and a place with nothing left is skipped. Each remaining place gets a bold
+ * title, then each of its alerts adds a bold event name, a start–end date line and a description.
+ * Two breaks separate one place from the next, with none after the last. The built string is
  * parsed with Html.fromHtml into the text view.
  */
 package cz.jaldenix.lovcivrcholu.utils.dialogs;
@@ -25,6 +27,11 @@
 import cz.jaldenix.lovcivrcholu.model.dataclasses.weather.WeatherAlertPlace;
 import cz.jaldenix.lovcivrcholu.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeatherWarningsPopup extends BaseDialog
 {
 
@@ -32,6 +39,19 @@
      * Typed as MainActivity because getWeatherAlerts is given the activity.
      */
     MainActivity activity;
+
+    /**
+     * Orders alerts by their start, earliest first. Times are compared as stored, before the
+     * conversion to milliseconds.
+     */
+    private static final Comparator<Alert> BY_START = new Comparator<Alert>()
+    {
+        @Override
+        public int compare(Alert a, Alert b)
+        {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     public WeatherWarningsPopup(MainActivity a)
     {
@@ -49,6 +69,24 @@
     {
         super(a, cancelable, cancelListener);
         activity = a;
+    }
+
+    /**
+     * Returns the alerts of the place whose end is not earlier than now (in milliseconds),
+     * ordered by their start, earliest first. The place itself is left unchanged.
+     */
+    static List<Alert> currentAlerts(WeatherAlertPlace alertPlace, long now)
+    {
+        List<Alert> current = new ArrayList<>();
+
+        for (Alert alert : alertPlace.alerts)
+        {
+            if(alert.end * 1000L >= now)
+                current.add(alert);
+        }
+
+        Collections.sort(current, BY_START);
+        return current;
     }
 
     @Override
@@ -76,14 +114,28 @@
         WeatherAlert alerts = LovciVrcholu.getDatabaseHelper().getWeatherAlerts(this.activity, country);
 
 
-        // A null result leaves description empty, so the dialog shows empty text.
+        // A null result leaves description empty, so the dialog shows empty text. Alerts that
+        // have already ended are left out, and so is a place with no other alerts.
         if(alerts!=null)
         {
+            long now = System.currentTimeMillis();
+
             for(WeatherAlertPlace alertPlace: alerts.alerts)
             {
+                List<Alert> current = currentAlerts(alertPlace, now);
+                if(current.isEmpty())
+                    continue;
+
+                // Places are separated by an empty line; nothing trails after the last one.
+                if(description.length() > 0)
+                {
+                    description.append("<br>");
+                    description.append("<br>");
+                }
+
                 description.append("<b>").append(alertPlace.placeTitle).append("</b><br>");
 
-                for (Alert alert : alertPlace.alerts)
+                for (Alert alert : current)
                 {
                     description.append("<b>").append(alert.event).append("</b><br>");
                     // Both times are multiplied by 1000 before formatting, and the L literal makes
@@ -93,9 +145,6 @@
                     description.append(alert.description).append("<br>");
 
                 }
-
-                description.append("<br>");
-                description.append("<br>");
 
             }
         }
